The production window factory is harder to read than its small job warrants. Every choice between window variants goes through a local that is returned at once, or a null-initialised variable that is filled in later. In the production-record method, the steps that open and rebind the window sit inside a null check, mixed with the variant choice. The industry check spells out true and false by hand, and its comment misstates when its second condition runs.

Please simplify this so each choice and the opening sequence read plainly. Callers must get the same windows, the same null for a missing record, and the same order of steps.

This class decides which window variant to open, and nearly all of its logic is one question: does the current branch count as industry? The answer drives three choices, and each is written in a longer form than it needs. In the two technical-sheet methods, both branches declare a local, assign a new window to it and return it on the next line. The name adds nothing that the constructor does not already say, and the else is only there because of that shape.

The production-record method has the more real problem. It starts with a variable set to null, enters a block only when the record is present, picks one of two classes inside a nested if, and then runs the whole opening sequence at the same depth. A reader has to follow the variable from null through two assignments to the final return to see that a null record yields null. The part that deserves attention is the order of the show events, the id binding and the title suffix, and it is buried under the choice of class.

I want to separate those two concerns. The null case becomes an early return at the top, the choice of class moves to a small private method that returns a JanelaTransacao, and the public method is left with the opening sequence at one level of indentation. The new method has to declare UnicoMensagemUsuarioException because it calls isIndustria, which declares it. The public signature already carries that exception, so callers have nothing to adapt to.

I considered a generic chooser taking two suppliers, since all three methods pick between an industry and a non-industry class. I reject it: the technical-sheet transaction has an extra condition on the older view, the constructors take different arguments, and isIndustria throws an exception that the standard Supplier cannot declare. The result would be more machinery than the few lines it replaces. Plain if statements with direct returns are shorter and match how the file already reads.

The opening sequence must not be reordered. The suffix is set from the record's code, the mode is set to 4, the form panel and the transaction are shown, and only then is the suffix read back. After that come the id binding and the null object, and the suffix is applied again. The read-back is not redundant with registroProducao.getCodigo(), because the show events may probably alter the title in between. I keep the codigo local and its comment for that reason, although it looks like the next thing to collapse. Both constructor calls also keep their argument expressions exactly as written.

Two inputs show that the outcome holds. With a null record, the present lines skip the block and return the variable still holding null, without asking isIndustria anything; the new lines return null from the guard, also before that question. With a record whose code is "15" on an industry branch, the present lines build a RegistroProducaoIndustriaTransacao, set the suffix to "15" and run the sequence. The new lines obtain the same class from the private method and then run the same calls in the same order.

For the technical-sheet transaction I leave the two calls to visualizaFichaAntiga where they are. On an industry branch with the property true, the condition reads it once and the constructor argument reads it again; on a non-industry branch only the argument reads it. Folding these into one local would change when the property is read, which is a separate question from readability. An industry branch with the property false still gets FichaTecnicaOperacaoTransacao, and every other combination still gets FichaTecnicaTransacao with the flag.

In isIndustria, returning the condition directly gives the same boolean as the if and else around it. The && stays, so validarLocalEstoque runs only after isOrdemProducao answers true. That matters because the method declares an exception, and the second check may well be what raises it. The existing comment says both checks are evaluated on every call, which is wrong for a branch without production orders: there the first operand is false and the second is never reached. Since I am rewriting those lines, the comment should state the short circuit and keep the point that nothing is cached.

The callers need no change. Two desktop modules assign the result of getFichaTecnicaWW to a window variable, and one traceability window passes null as the first argument of the record method, which is still handed on to the constructor untouched. Tests would be worth having for the null record, for each combination of industry and property, and for the suffix surviving the rebinding. They probably need the singletons replaced or a prepared context, so at the least I would check those paths by hand.

@@ -23,12 +23,9 @@
 
 	public static Janela getFichaTecnicaWW() throws UnicoMensagemUsuarioException {
 		if (isIndustria()) {
-			FichaTecnicaProducaoOrdemWW fichaTecnicaWW = new FichaTecnicaProducaoOrdemWW();
-			return fichaTecnicaWW;
-		} else {
-			FichaTecnicaTransacao fichaTecnicaWW = new FichaTecnicaTransacao();
-			return fichaTecnicaWW;
+			return new FichaTecnicaProducaoOrdemWW();
 		}
+		return new FichaTecnicaTransacao();
 	}
 
 	public static Janela getFichaTecnicaTransacao(String string, Produto produto) throws UnicoMensagemUsuarioException {
@@ -36,48 +33,44 @@
 		// An industry branch with it true, or any other branch, gets FichaTecnicaTransacao, which
 		// also receives the flag.
 		if(isIndustria() && !visualizaFichaAntiga()){
-			FichaTecnicaOperacaoTransacao fichaTecnicaTransacao = new FichaTecnicaOperacaoTransacao(string, produto);
-			return fichaTecnicaTransacao;
-		}else{
-			FichaTecnicaTransacao fichaTecnicaTransacao = new FichaTecnicaTransacao(produto, visualizaFichaAntiga());
-			return fichaTecnicaTransacao;
+			return new FichaTecnicaOperacaoTransacao(string, produto);
 		}
+		return new FichaTecnicaTransacao(produto, visualizaFichaAntiga());
 	}
 
 	public static JanelaTransacao<?> getRegistroProducaoTransacao(String string, RegistroProducao registroProducao) throws UnicoMensagemUsuarioException {
-		JanelaTransacao<?> registroProducaoTransacao = null;
 		// For a null record nothing is built and null is returned.
-		if (registroProducao != null) {
-			if(isIndustria()){
-				registroProducaoTransacao = new RegistroProducaoIndustriaTransacao(string, XorStringDecoderA.decode(""));
-			}else{
-				registroProducaoTransacao = new RegistroProducaoTransacao(string, XorStringDecoderA.decode(""));
-			}
-			registroProducaoTransacao.setComplementoTitulo(registroProducao.getCodigo());
-			registroProducaoTransacao.setModo(4);
-			registroProducaoTransacao.getFormPanel().eventoMostraFormPanel(registroProducaoTransacao);
-			registroProducaoTransacao.eventoExibirTransacao();
-			// The suffix is read back after the show events run, then reapplied once setIdBinding
-			// and setObjeto(null) have run.
-			String codigo = registroProducaoTransacao.getComplementoTitulo();
-			registroProducaoTransacao.setIdBinding(registroProducao.getId());
-			registroProducaoTransacao.getFormPanel().setObjeto(null);
-			registroProducaoTransacao.setComplementoTitulo(codigo);
+		if (registroProducao == null) {
+			return null;
 		}
+		JanelaTransacao<?> registroProducaoTransacao = criaRegistroProducaoTransacao(string);
+		registroProducaoTransacao.setComplementoTitulo(registroProducao.getCodigo());
+		registroProducaoTransacao.setModo(4);
+		registroProducaoTransacao.getFormPanel().eventoMostraFormPanel(registroProducaoTransacao);
+		registroProducaoTransacao.eventoExibirTransacao();
+		// The suffix is read back after the show events run, then reapplied once setIdBinding
+		// and setObjeto(null) have run.
+		String codigo = registroProducaoTransacao.getComplementoTitulo();
+		registroProducaoTransacao.setIdBinding(registroProducao.getId());
+		registroProducaoTransacao.getFormPanel().setObjeto(null);
+		registroProducaoTransacao.setComplementoTitulo(codigo);
 		return registroProducaoTransacao;
 	}
 	
 	private static boolean isIndustria() throws UnicoMensagemUsuarioException {
-		// Both checks are evaluated on every call, with nothing cached.
-		if (ProducaoOrdemRN.getInstance().isOrdemProducao(Contexto.getInstance().getFilial()) && ProducaoOrdemRN.getInstance().validarLocalEstoque()) {
-			return true;
-		} else {
-			return false;
-		}
+		// validarLocalEstoque only runs when isOrdemProducao is true; nothing is cached.
+		return ProducaoOrdemRN.getInstance().isOrdemProducao(Contexto.getInstance().getFilial()) && ProducaoOrdemRN.getInstance().validarLocalEstoque();
 	}
 
 	private static boolean visualizaFichaAntiga() {
 		// Read for the current branch on each call.
 		return PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 1101);
 	}
+
+	private static JanelaTransacao<?> criaRegistroProducaoTransacao(String string) throws UnicoMensagemUsuarioException {
+		if (isIndustria()) {
+			return new RegistroProducaoIndustriaTransacao(string, XorStringDecoderA.decode(""));
+		}
+		return new RegistroProducaoTransacao(string, XorStringDecoderA.decode(""));
+	}
 }
